The message center only offers "clear all". To get rid of one unwanted message, a user has to wipe the whole list, and that also deletes the hidden messages the screen never showed. Users should be able to remove a single message by swiping its row to the left. The row should disappear at once. If it was the last row, the empty-state layout should appear. If the server rejects the delete, the message should come back in its place with the usual network error toast. A later "clear all" must not try to delete a message that was already removed this way.

Today the fragment has exactly one way to delete anything. The title's right button opens a DeleteDialog, and on confirm cleanAllMsg passes the whole mMessageIdList to deleteMessages. That list holds every id from the last successful load, including messages that the StaticUtils name filter kept off screen. So clearing is all or nothing, and it reaches further than what the user can see. There is no per-message path at all. A user who wants to drop one stale notification has to throw away everything.

The RecyclerView already sits in the delegate, and bindEvenListener is where the fragment wires its gestures: the click on title_right_tv, the pull-to-refresh listener and a scroll listener. A swipe gesture belongs there too. ItemTouchHelper ships in the same androidx.recyclerview artifact that already provides LinearLayoutManager and RecyclerView, so the only new dependency is one import. I use a SimpleCallback with no drag flags and only ItemTouchHelper.LEFT as the swipe direction. onMove returns false, and onSwiped hands the holder's adapter position to a new private method.

I considered reusing the confirmation dialog for single deletes. The only string the file has for it is are_your_sure_clean_msg, which asks about clearing messages, and a swipe is already a deliberate gesture. So the single delete happens without a dialog. Instead it is made safe by undoing itself on failure. That also keeps the existing DeleteDialog flow untouched: onClick, deleteDialog and cleanAllMsg stay exactly as they are.

The removal is optimistic. After a swipe, ItemTouchHelper leaves the row translated off screen until the adapter rebinds. If I waited for the server before touching the list, the user would stare at a blank gap for the whole request. So the new method removes the bean from mMessages at that position at once. It also drops its id from mMessageIdList, so a later clear-all does not send an id the server has already deleted. Then it fires deleteMessages with a one-element list holding only that id.

Updating the adapter needs some care, because the file is ambiguous about whether UserMsgAdapter keeps a reference to mMessages or copies it. The load path's non-empty branch only ever calls setdatas(mMessages) and never notifies separately, so setdatas almost certainly notifies. The clear path mutates mMessages and calls notifyDataSetChanged, and it hides the recycler right after. I mirror both. When the list still has entries, I call setdatas(mMessages), which works whether the adapter shares or copies. When the last entry goes, I call notifyDataSetChanged and switch mMsgKongLl to visible and mRecycleview to gone, which is exactly what cleanAllMsg's success branch does. I also assume, as the rest of the file probably does, that adapter positions map one to one onto mMessages with no header rows.

The position can be stale. A reload from onHiddenChanged or a pull can replace mMessages between layout and swipe, and getAdapterPosition can return RecyclerView.NO_POSITION. In either case I delete nothing, call notifyDataSetChanged so the swiped-away view is rebound, and return. That check is NO_POSITION or position greater than or equal to mMessages.size().

On failure, the delete callback logs like cleanAllMsg does and shows the same toast the load path uses, error_network_timeout through ToastUtil.Short on getActivity(). Then it restores the message. Restoring has its own edge case. A reload may have finished while the delete was in flight. Since the server still holds the message, that reload probably already brought it back into mMessages. So the restore first scans mMessages for a bean with the same id, compared with TextUtils.equals, and does nothing if it finds one. Otherwise it inserts the bean at Math.min(position, mMessages.size()), because the list may have shrunk in the meantime. It re-adds the id to mMessageIdList only if that list does not already contain it, calls setdatas, and makes the recycler visible again with the empty layout hidden. This matters when the swiped message was the last one and the empty state is currently showing.

On success nothing else has to happen. The list already reflects the deletion, so I only log. I deliberately do not trigger a reload. A fresh getMessageList on every swipe would flash the spinner, and with the optimistic list already correct there is nothing to fetch.

Here is an example. Say the last load returned four messages with ids a, b, c and h, where h has an empty source name. Then mMessageIdList is a, b, c, h and mMessages shows A, B, C. Under the present code, the only action available deletes all four. With the swipe, sliding B at position 1 leaves mMessages as A, C and mMessageIdList as a, c, h, and sends a delete for b alone. If that request errors, B goes back at min(1, 2), which is 1, so the screen shows A, B, C again and the id list is a, c, h, b. A following clear-all would then still delete all four, as before.

A second example covers the last row. With only A displayed and ids a and h, swiping A empties mMessages. The adapter is notified and the empty-state layout appears, matching what clearing does. mMessageIdList becomes just h. The clear button now does nothing because mMessages is empty, which is the existing guard in onClick. If the delete of a fails, A is restored at min(0, 0), which is 0, the recycler becomes visible again, and the list is back to one row.

A few comments become false and need mending. The header comment says the clear button deletes every id from the last load. It should now say every id still held from that load, and it should describe the swipe. The doc on mMessageIdList says it holds ids of every message from the last successful load. It should mention that swiped-away messages leave it. The comments on cleanAllMsg and onClick stay accurate as written.

Nothing callers rely on changes. MainActivity only constructs the fragment, and a test only declares a variable of this type. No public member is renamed or added, the delete protocol is the same SDK call with a shorter id list, and the clear-all behaviour is unchanged for messages nobody swiped. The swipe is attached once in bindEvenListener, so it survives reloads, since ItemTouchHelper reads the adapter position at swipe time rather than capturing data.

A test should pin down four things. First, a swipe at a valid position removes exactly that bean from mMessages and its id from mMessageIdList while leaving filtered-out ids alone. Second, the delete request carries only that one id. Third, an error restores the bean at the clamped position and never duplicates it when a reload already reinserted it. Fourth, removing the final row shows the empty-state layout and a failed delete hides it again. A stale or NO_POSITION swipe must delete nothing.

@@ -3,7 +3,9 @@
  * view is created, on pull, and each time the fragment is shown again. Each load replaces two
  * lists: mMessageIdList gets every returned id, while mMessages keeps only messages whose source
  * id maps to a non-empty name from StaticUtils. The title's right button asks for confirmation and
- * then deletes every id from the last load, then shows the empty-state layout.
+ * then deletes every id still held from the last load, then shows the empty-state layout. Swiping a
+ * row to the left deletes just that message: it leaves the list at once and comes back, with a
+ * toast, if the server rejects the delete.
  */
 package com.lantelio.pet.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,7 +51,8 @@
 
     /**
      * Ids of every message from the last successful load, including filtered-out ones, so clearing
-     * also deletes hidden messages.
+     * also deletes hidden messages. A message removed by swiping leaves this list too, and comes
+     * back only if its delete fails.
      */
     private List<String> mMessageIdList;
     private DeleteDialog mDeleteDialog;
@@ -174,6 +178,18 @@
             }
         });
 
+        //左滑删除单条消息
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteSingleMsg(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(viewDelegate.mRecycleview);
     }
 
 
@@ -237,5 +253,62 @@
 
     }
 
+    /**
+     * Removes the swiped message from the list at once and asks the server to delete only its id.
+     * If the request fails, the message is put back and a toast is shown.
+     */
+    private void deleteSingleMsg(final int position) {
+        // The row no longer matches the list (for example a reload just replaced it), so the list
+        // is redrawn and nothing is deleted.
+        if (position == RecyclerView.NO_POSITION || position >= mMessages.size()) {
+            mMsgAdapter.notifyDataSetChanged();
+            return;
+        }
+        final MessageBean message = mMessages.remove(position);
+        mMessageIdList.remove(message.getId());
+        if (mMessages.size() == 0) {
+            mMsgAdapter.notifyDataSetChanged();
+            viewDelegate.mMsgKongLl.setVisibility(View.VISIBLE);
+            viewDelegate.mRecycleview.setVisibility(View.GONE);
+        } else {
+            mMsgAdapter.setdatas(mMessages);
+        }
+
+        List<String> ids = new ArrayList<>();
+        ids.add(message.getId());
+        TuyaHomeSdk.getMessageInstance().deleteMessages(ids, new IBooleanCallback() {
+            @Override
+            public void onSuccess() {
+                ILogger.d("deleteSingleMsg onSuccess");
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                ILogger.d("deleteSingleMsg onError:" + errorMessage);
+                new ToastUtil().Short(getActivity(), R.string.error_network_timeout).show();
+                restoreMsg(position, message);
+            }
+        });
+    }
+
+    /**
+     * Puts a message whose delete failed back near its old position and shows the list again.
+     */
+    private void restoreMsg(int position, MessageBean message) {
+        // A reload may have finished meanwhile and already brought the message back.
+        for (MessageBean bean : mMessages) {
+            if (TextUtils.equals(bean.getId(), message.getId())) {
+                return;
+            }
+        }
+        mMessages.add(Math.min(position, mMessages.size()), message);
+        if (!mMessageIdList.contains(message.getId())) {
+            mMessageIdList.add(message.getId());
+        }
+        mMsgAdapter.setdatas(mMessages);
+        viewDelegate.mRecycleview.setVisibility(View.VISIBLE);
+        viewDelegate.mMsgKongLl.setVisibility(View.GONE);
+    }
+
 
 }
